DetailPresenter handles failures badly. If the article loader reports anything other than a ServiceException, the presenter fails with a ClassCastException. That exception drops the real cause and says nothing about which offer was being loaded. A failed calendar status lookup is swallowed completely, so the view is never told that the status is unknown. Calling checkStatus before an offer has loaded fails later with a bare NullPointerException inside the callback.

Service failures should reach the view from both the load and the status check. Unexpected failures should surface with the offer's type and id and keep the original cause. Misuse should fail immediately with a clear message.

The presenter starts two asynchronous tasks, and each reports back through a TaskCallback with onSuccess and onError. In fetchItem, the onError of the ArticleCachedLoader callback does `getItem().onError((ServiceException)ex, offer!=null)`. The comment above it admits that the cast assumes the loader only ever reports ServiceException. The DetailView contract only carries a ServiceException, which is probably why the cast is there. Nothing enforces that assumption, though.

Take type old and itemId 42, and suppose the loader hands back some other exception, for instance an IOException or a parsing RuntimeException. The cast throws a ClassCastException whose message only says that the exception class cannot be cast to ServiceException. The original exception is not attached as a cause. Its message and stack trace are gone, and nothing in the failure says that offer 42 of type old was being loaded. That is the worst possible report for a failure that is already unexpected.

The second gap is checkStatus. Its onError body is empty. If EventIdLookup fails, enabled keeps whatever value it had and onStatus is never called, so the view waits for a status that never comes. Nothing records why. A ServiceException from the lookup is exactly what the view already knows how to show, so it should get one.

The third gap is the precondition on offer. The comment in onSuccess says checkStatus expects a successful load to have run first, because offer is only assigned in fetchItem's success callback. Nothing checks this. If checkStatus is called while offer is still null and the offer turns out to be in the calendar, `offer.setCalendarEventId(eventId)` throws a NullPointerException. That happens inside the lookup's callback, far from the call that caused it. I want this misuse to fail at the call site, with a message that names what to call first.

I'll route both onError paths through one private helper, reportError, which takes a short description of the action and the exception. A ServiceException is forwarded to the view's onError with hasContent computed as `offer != null`, as fetchItem does today. Anything else is rethrown as an IllegalStateException whose message names the action, the offer type and the item id, with the original exception attached as its cause. For the example above, the load failure becomes "Failed to load details (old offer 42)", and the IOException is kept as the cause. A failing status lookup of the same offer reads "Failed to look up calendar event (old offer 42)".

Why rethrow rather than map the foreign exception into a ServiceException? I don't know which constructors ServiceException offers, so building one here would be a guess. Wrapping it would also make a programming or platform error look like a service error in the UI. Adding a new callback to DetailView is no better: OfferDetailsFragment implements that interface, so a new abstract method would break it. Crashing is what happens today anyway when the load fails this way. For the load, the only thing that changes is that the crash now carries its cause and its context. The IllegalStateException for misuse follows the same reasoning. checkStatus calls nothing before the guard, so throwing there costs no state.

For the precondition, checkStatus now starts by testing `offer == null` and throws an IllegalStateException whose message says to load the offer first and names the offer. fetchItem only calls checkStatus after assigning offer, so the normal flow from release() and load() never reaches the guard. The comment in onSuccess has to change: offer being non-null is no longer just an expectation, the guard guarantees it at call time. Offer is only ever assigned a loaded value, so it cannot become null again before the callback runs. The comment in fetchItem's onError about the cast also becomes false and must describe the forwarding instead.

One edge case is the hasContent flag for status errors. When a lookup fails, offer is always non-null because of the guard, so the view gets hasContent true. OfferDetailsFragment presumably treats that as an error over existing content rather than an empty state, which is what we want: the details are on screen, only the calendar status is missing. This is a visible change for the fragment. A ServiceException from the status lookup used to vanish and now reaches its onError. Whether EventIdLookup actually produces ServiceExceptions still has to be checked, but either way the error is no longer silent. Another edge case is a null type: string concatenation renders it as "null", so building the message cannot itself fail.

A test should pin down four behaviours. First, a loader failing with a ServiceException still reaches DetailView.onError with hasContent false on the first load. Second, a loader failing with a non-service exception produces an IllegalStateException whose cause is that exception and whose message contains the type and the id. Third, a ServiceException from the status lookup reaches the view's onError with hasContent true. Fourth, calling checkStatus on a fresh presenter throws IllegalStateException before any lookup starts. The existing calendar test, which calls release() and then reads isEnabled() and getOffer(), should behave exactly as before.

@@ -35,6 +35,23 @@
         return CalendarMapper.FollowType.young;
     }
 
+    /**
+     * Forwards a failure of one of the background tasks to the view. The view contract only
+     * carries ServiceException, so anything else is an unexpected error: it is rethrown with the
+     * offer it concerns, keeping the original exception as its cause.
+     */
+    private void reportError(String action, Exception ex){
+        if (ex instanceof ServiceException){
+            getItem().onError((ServiceException) ex, offer != null);
+            return;
+        }
+        throw new IllegalStateException("Failed to " + action + " (" + describeOffer() + ")", ex);
+    }
+
+    private String describeOffer(){
+        return type + " offer " + itemId;
+    }
+
     @Override
     public void release() {
         load();
@@ -51,6 +68,10 @@
     }
 
     public void checkStatus(){
+        if (offer == null){
+            throw new IllegalStateException("checkStatus needs a loaded offer; call load() or fetchItem() first ("
+                    + describeOffer() + ")");
+        }
 
         new EventIdLookup(itemId, toAgeGroup(type)).execute(new TaskCallback<Long>() {
             @Override
@@ -60,8 +81,8 @@
                 enabled = eventId!=null;
 
                 if (enabled){
-                    // offer is set in fetchItem's success callback, so checkStatus expects a
-                    // successful load to have run first.
+                    // offer is set in fetchItem's success callback; checkStatus refuses to start
+                    // without it, so it is loaded here.
                     offer.setCalendarEventId(eventId);
                 }
                 getItem().onStatus(enabled);
@@ -70,7 +91,9 @@
 
             @Override
             public void onError(Exception ex) {
-
+                // Service failures reach the view instead of leaving it without a status; the
+                // offer is already shown at this point.
+                reportError("look up calendar event", ex);
             }
         });
 
@@ -89,9 +112,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // The cast assumes the loader reports only ServiceException; hasContent tells the
-                // view whether an earlier offer is already shown.
-                getItem().onError((ServiceException)ex,offer!=null);
+                // Service failures go to the view, with hasContent telling it whether an earlier
+                // offer is already shown; any other exception is rethrown with its cause.
+                reportError("load details", ex);
             }
 
             @Override
